The grid helpers in the recordings tests find items by child index, not by adapter position. That breaks in two cases. An item below the 1080 by 1920 area has no child, so the read fails with a bare NullPointerException. Children kept for a removal animation can also take a low index after filtering, so the wrong item may be read or clicked. Reading titles and clicking items should address the item at a given position, whatever is on screen. The tests should also check the order once the grid is cleared or read again.

Today title(position) lays the grid out and then reads the TextView with id tv_rec_title from grid.getChildAt(position). openFirstDetails uses the same approach. It calls title(0) only for its layout side effect, then clicks img_rec_item on grid.getChildAt(0). The javadoc on title admits the limitation: position is a child index, so it matches an item only while that item fits in the 1080 by 1920 area without scrolling.

A child index and an adapter position are different things. A RecyclerView only has children for the items it has laid out in its visible area. The order of those children is not a promise about adapter order either. The layout manager may keep views attached that are on their way out, for example during a removal animation after the list shrinks. Both weaknesses touch assertions this class already makes.

The first case is reading a position that does not fit. recordedGridListsAllWorkoutsNewestFirst reads title(3). If the grid cards are tall enough that only three items fit in 1920 pixels, getChildAt(3) returns null. The test then dies with a NullPointerException inside title rather than a readable failure. Nothing in the test controls the card height, so this depends on layout resources the test does not own.

The second case is reading right after a change. workoutTypeAloneFiltersLocally asserts that the count drops from four to two without a wait, then reads title(0) and title(1) at once. If the adapter reports removals item by item, the removed views probably stay attached until their animation ends. In that case getChildAt(0) can be a view that is leaving, not the holder bound to position 0. The search test has the same exposure after its clear, though there the wait on the count gives the grid more time.

There is also a smaller flaw in how the grid is measured. grid.measure(0, 0) passes two specs whose value is 0. That means UNSPECIFIED mode with size 0 for both width and height. The layout that follows then imposes exactly 1080 by 1920. The measure pass and the layout pass describe different spaces. The RecyclerView probably reconciles this by laying out again at layout time, but the helper should not rely on that. Measuring with EXACTLY specs of 1080 and 1920 makes both passes describe the same area, the one the javadoc already names.

The fix I want is to address items by adapter position. One helper lays the grid out with exact specs. A second helper, itemView(position), calls grid.scrollToPosition(position) and lays the grid out again. It then takes grid.findViewHolderForAdapterPosition(position) and returns that holder's itemView. If no holder is bound, it fails through assertNotNull with a message naming the position, so a missing item reads as an assertion failure. title reads its text from itemView(position). openFirstDetails clicks img_rec_item on itemView(0) instead of calling title(0) for its side effect and then reaching for child 0.

The scroll has to come before the layout. scrollToPosition on a linear or grid layout manager only records a pending position and requests a layout. The measure and layout calls then run onLayoutChildren with that position as the anchor. The request for layout marks the view for a forced layout, so the exact measure passes through even though the specs do not change. That in turn makes layout call onLayout. If the item is already fully visible, the layout manager probably keeps it where it is, so reading position 3 when all four fit moves nothing.

findViewHolderForAdapterPosition is the right lookup, not a search through the children for a matching holder. It resolves positions against the adapter after the layout pass. It also skips holders marked as removed, which are the views still attached only for an animation. It returns null while a data set change is still pending a layout, which is why the layout has to run just before the lookup.

I considered keeping child indices and only measuring exactly. That removes the mismatched measure, but it leaves both the scrolling problem and the disappearing-view problem. I also considered a bigger fixed layout area. That only moves the limit, and it still lets a leaving view stand at index 0. Scrolling to the position and looking up its holder removes both limits for every caller at once. The tests keep calling title(int) exactly as before, so their reading stays the same.

There is one side effect I need to allow for. After title(3), the grid may stay scrolled toward the end. Under the old code, a later title(0) would then read whatever child came first. Under the new code, title(0) scrolls back to position 0 before reading. To pin that down, recordedGridListsAllWorkoutsNewestFirst reads title(0) again after title(3) and still expects "Core Strength". This would catch a regression back to child indices whenever the list is longer than the screen.

I also want to sharpen the two tests that clear a search or filter. Today they check the count and the clear button once the grid is full again. searchTextAndSortGoToServerAndClearResetsThem checks "Core Strength" at position 0. It should also check "Evening Yoga Flow" at position 3, which restores the full newest-first order the first test pins. workoutTypeAloneFiltersLocally checks only the count after clearing. It should check both ends of the order too. The local filter kept the order, with Core Strength before Kettlebell Power. So clearing it probably gives back the list in its original order, and these reads are exactly where a disappearing child could otherwise be read by mistake.

Here are two worked examples. After the Strength filter, the old title(0) returns the text of child 0. That is "Core Strength" when no animation is running, but possibly the title of a removed item if one is still attached. The new title(0) returns the text of the holder bound to position 0, which is "Core Strength" either way. Second, suppose only three items fit. The old title(3) throws a NullPointerException. The new one scrolls position 3 into view and returns "Evening Yoga Flow". If the item truly does not exist, it fails with "no item is bound at adapter position 3".

The rest stays as it is. openRecordings still waits on the adapter count and the types. The details, favorite and leaving tests still go through openFirstDetails, which still asserts that the first item is w4 via EXTRA_VIDEO_ID. The comments that described the child-index limitation and the layout-only call to title(0) must change, since they would no longer be true. The only new import is assertNotNull, because the existing View import already provides View.MeasureSpec.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordingsTest extends BackendTestBase {
@@ -76,14 +77,31 @@
     }
 
     /**
-     * Lays the grid out first because child views exist only after layout. position is a child
-     * index, so it matches an item only while that item fits in the 1080 by 1920 area without
-     * scrolling.
-     */
+     * Measures the grid with exact 1080 by 1920 specs and lays it out in that same area, so the
+     * layout manager fills exactly the space it is given.
+     */
+    private void layOutGrid() {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the view bound to the given adapter position. The grid is scrolled to that position
+     * and laid out first, so an item below the 1080 by 1920 area is brought into view, and a child
+     * that is only kept attached for a removal animation is never taken for the bound item.
+     */
+    private View itemView(int position) {
+        grid.scrollToPosition(position);
+        layOutGrid();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the title shown for the given adapter position. */
     private String title(int position) {
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_rec_title)).getText().toString();
+        return ((TextView) itemView(position).findViewById(R.id.tv_rec_title)).getText().toString();
     }
 
     private int clearButtonVisibility() {
@@ -109,6 +127,8 @@
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Core Strength", title(0));
         assertEquals("Evening Yoga Flow", title(3));
+        // Reading a later position must not shift what position 0 reads.
+        assertEquals("Core Strength", title(0));
         // The clear button stays hidden while no search or filter is applied.
         assertEquals(View.GONE, clearButtonVisibility());
     }
@@ -132,9 +152,10 @@
 
         activity.findViewById(R.id.button_clear_search).performClick();
         // Clearing needs another answer before all four workouts return, with Core Strength first
-        // again.
+        // and Evening Yoga Flow last again.
         waitUntil(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("Core Strength", title(0));
+        assertEquals("Evening Yoga Flow", title(3));
         assertEquals(View.GONE, clearButtonVisibility());
     }
 
@@ -158,8 +179,10 @@
 
         activity.findViewById(R.id.button_clear_search).performClick();
         // No wait is needed here, because clearing the local filter brings all four items back at
-        // once.
+        // once, in their newest-first order.
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Core Strength", title(0));
+        assertEquals("Evening Yoga Flow", title(3));
         assertEquals(View.GONE, clearButtonVisibility());
     }
 
@@ -181,9 +204,8 @@
     /** Opens the details screen the way a tap on the grid's first item does. */
     private RecordingDetailsActivity openFirstDetails() throws Exception {
         openRecordings();
-        // title(0) is called only to lay the grid out, so that child 0 exists to be clicked.
-        title(0);
-        grid.getChildAt(0).findViewById(R.id.img_rec_item).performClick();
+        // The item at adapter position 0 is scrolled into view and laid out before it is clicked.
+        itemView(0).findViewById(R.id.img_rec_item).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The first grid item is w4, so the details screen loads that workout.
         assertEquals("w4", intent.getStringExtra("EXTRA_VIDEO_ID"));
